When a reading plan is started, its days are numbered 1, 2, 3 and so on, based only on how many days have chapters in the chosen mode. If a plan's chapter rows skip a day number, or do not begin at 1, the started plan gets days with no chapters and never shows some days that have them. Started days should carry the day numbers the chapters are stored under, from first to last, and the chapters grouped by day should come in that same order. Plans numbered 1 to n without gaps must start exactly as they do today.

Starting a plan rests on two results that have to agree. createPlanChapterDaysMap groups chapter rows under the day number each row carries, and getDaysStartPlan produces the PlanDay objects for a new run. The second asks the first for its map but keeps only the size, then counts from 1 up to that size. The real day numbers are in hand at that point and are thrown away.

That is harmless only while the keys are exactly 1 to n. Take rows for days 1, 2 and 4. The map has the keys 1, 2 and 4, its size is 3, and the loop creates days 1, 2 and 3. Day 3 has no key, so a lookup for it returns null, as the comment on the map method itself says. Day 4 has chapters, but no PlanDay carries its number. Rows for days 2 and 3 go wrong in a similar way: the result is days 1 and 2, so day 1 is hollow and day 3 is lost.

The existing comment describes the result as one PlanDay per day that has chapters, numbered from 1. With a gap, both halves cannot hold in any useful sense: there are as many objects as days with chapters, but they are not those days. PlanDBService calls both methods with the same plan id and mode id, and it probably matches the two results by day number. The number on the PlanDay therefore has to be a key of the map, and I take that as the rule to establish.

The direct cure is to build the PlanDay list from the map's keys instead of from its size. With days 1, 2 and 4 the new loop creates days 1, 2 and 4, and each of them finds its rows. With days 2 and 3 it creates 2 and 3. With days 1, 2 and 3 it creates 1, 2 and 3, which is what the counting loop gives now, so a plan without gaps starts with the same list in the same order.

Going through the keys makes their order matter, which it does not while only the size is read. The map is a HashMap, and that class promises no iteration order. Keys 1, 2 and 17 show the trouble: in a small table of sixteen buckets 17 falls in the same bucket as 1, so iteration gives 1, 17, 2. A started plan listing its seventeenth day before its second would merely replace one fault with another. A TreeMap keeps its Integer keys in natural order, so the same rows give 1, 2, 17.

I could leave the HashMap alone and sort a copy of the keys inside getDaysStartPlan. That would work for the list, but anyone walking the map itself would still have no guaranteed order, and the ordering rule would live away from the grouping it belongs to. Putting it in the map means one place decides both which days exist and how they run. The declared return type stays Map<Integer, List<PlanChapterDay>>, so a caller that stores the result in such a variable still compiles and its lookups by day number return the same lists.

Another approach would be to keep counting but run up to the highest day number, filling the holes. That brings day 4 back in the first example, yet it also creates an empty day 3, and a reader would meet a day with nothing to read. Renumbering the rows to close the gaps is worse, since it would change stored data to suit a loop. Following the stored numbers needs neither, and nothing is written to the database by either method.

Some edges deserve a thought. A plan with no rows in the mode still gives an empty map and so an empty list. Rows arriving out of day order are fine, because each is filed under its own number, and within a day they keep the order in which the list delivers them. A TreeMap does refuse a null key, where a HashMap accepts one; a chapter row without a day number would make no sense in a plan, and the field is probably a plain int, but that type is worth confirming on the model.

I want to move the creation of a single PlanDay into a small private method, so the loop reads as what it is, one object per key, and the remark that these objects carry only a day number and are not saved here sits on the code it describes. The comments on both public methods and the summary at the top have to change as well, because they speak of how many days a plan shows and of numbering from 1. A screen that treats a day's number as its position in the list would need checking, and runs already started with counted numbers are not repaired by this.

A test should insert rows for days 4, 1 and 2 in that order and expect getDaysStartPlan to give 1, 2, 4, with every one of those numbers present in the map. A second should use days 1, 2 and 17 and check the order of both results, since that is the case where a HashMap would slip. A third should pin down days 1 to 3 giving 1, 2, 3, and a plan without rows giving an empty list.

@@ -1,17 +1,19 @@
 /*
  * Reads and updates the chapter rows of reading plans, each row tied to a plan id, a mode id and a
- * day number. Rows are grouped by day into a map that PlanDBService uses to attach chapters to
- * days. The same grouping decides how many days a freshly started plan shows. clearChapterDaysPlan
- * resets reading progress for one plan and mode.
+ * day number. Rows are grouped by day, in ascending day order, into a map that PlanDBService uses
+ * to attach chapters to days. The same grouping decides which days a freshly started plan shows:
+ * they carry the day numbers found in the rows, so a number that the rows skip is skipped in the
+ * plan too, and every day shown has chapters. clearChapterDaysPlan resets reading progress for one
+ * plan and mode.
  */
 package org.soldalio.newbible.service.db;
 
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.soldalio.newbible.dao.db.DaoSession;
@@ -41,13 +43,17 @@
     }
 
     /**
-     * Groups rows by day number: rows a and b for day 1 and c for day 2 give {1: [a, b], 2: [c]}.
+     * Groups rows by day number, in ascending day order: rows a and b for day 1, d for day 4 and c
+     * for day 2 give {1: [a, b], 2: [c], 4: [d]}. Iterating over the map therefore walks the plan
+     * from its first day to its last. Within one day the rows keep the order of the query result.
      * Days without rows have no key, so a lookup for them returns null, and an empty query gives
      * an empty map.
      */
     public Map<Integer, List<PlanChapterDay>> createPlanChapterDaysMap(long plan_id, int mode_id){
         List<PlanChapterDay> list = readByPlanIdAndModeId(plan_id, mode_id);
-        Map<Integer, List<PlanChapterDay>> map = new HashMap<>();
+        // Sorted by key, because getDaysStartPlan takes both the day numbers and their order from
+        // this map, and day numbers may have gaps.
+        Map<Integer, List<PlanChapterDay>> map = new TreeMap<>();
 
         for(PlanChapterDay day: list){
             if(!map.containsKey(day.getDay())){
@@ -72,20 +78,28 @@
     }
 
     /**
-     * Creates one PlanDay per day that has chapters in this mode, numbered from 1.
+     * Creates one PlanDay per day that has chapters in this mode, in ascending day order. Each
+     * PlanDay carries the day number of its rows, so rows for days 1, 2 and 4 give the days 1, 2
+     * and 4, not 1, 2 and 3. Every number is therefore also a key of createPlanChapterDaysMap for
+     * the same plan and mode. A plan without rows in this mode gives an empty list.
      */
     public List<PlanDay> getDaysStartPlan(long plan_id, int mode_id){
 
         List<PlanDay> list = new ArrayList<>();
-        // The count is the number of distinct days that have rows; keys {1, 2, 3} give three days.
-        int count = createPlanChapterDaysMap(plan_id, mode_id).size();
+        Map<Integer, List<PlanChapterDay>> map = createPlanChapterDaysMap(plan_id, mode_id);
 
-        for(int i = 0; i < count; i ++){
-            // These PlanDay objects carry only a day number and are not saved here.
-            PlanDay day = new PlanDay();
-            day.setDay(i + 1);
-            list.add(day);
+        for(Integer dayNumber: map.keySet()){
+            list.add(createPlanDay(dayNumber));
         }
         return list;
     }
+
+    /**
+     * The new PlanDay carries only its day number and is not saved here.
+     */
+    private PlanDay createPlanDay(int dayNumber){
+        PlanDay day = new PlanDay();
+        day.setDay(dayNumber);
+        return day;
+    }
 }
